The divider decoration handles bad input and odd list states poorly. A draw pass crashes with a bare null pointer when the list still holds children but has no adapter. Children without a position are mistaken for the last item once the adapter is empty, so their divider can vanish. Margins wider than the list give inverted bounds, and a negative margin or a divider image that fails to load goes unnoticed at construction.

Drawing should survive those states, painting nothing where there is no room. Negative margins and missing images should fail at construction with a message naming the culprit.

The decoration has two moments at which things can go wrong: construction, where it takes a drawable and two margins, and drawing, where it combines them with whatever state the list is in. At present neither checks anything. A bad argument is stored silently, and an awkward list state is either misread or ends in an exception raised inside a draw pass, where the stack trace says little about the cause.

The most serious case is the adapter. For any child whose position is not 0, the present condition evaluates parent.getAdapter().getItemCount(). RecyclerView allows a null adapter, and swapping to null without recycling the existing views can leave the old children attached. Such a child typically reports position -1, so it skips the first branch, reaches the second condition and throws a NullPointerException. A list that is merely between adapters should not bring the screen down because of its dividers.

The same condition hides a quieter mistake. The comment above it promises that a child with position -1 matches neither special case and gets a divider. That holds for a list of five items, where the comparison is -1 against 4. It fails when the adapter has just become empty, because 0 - 1 is also -1. A row that is still animating out is then taken for the last item, and with lastDividerDraw set to false it loses its divider mid-animation. What the comment promises is sensible, so I want the code to meet it rather than weaken the wording.

Both cases can be solved together. I read the adapter once before the loop and use a count of 0 when there is none, then let the last-item branch apply only when the position is not RecyclerView.NO_POSITION. With a null adapter and a child at -1, the present lines throw; the new ones fall through to the ordinary branch and paint the divider. With an empty adapter, a child at -1 and the last divider switched off, the present lines paint nothing and the new ones paint it. The count alone would not be enough, since a fallback of 0 produces exactly the -1 collision I am removing.

I considered leaving the method whenever the adapter is null. That would be shorter, but leftover rows would stay on screen while their separators disappeared, and it would do nothing for the empty adapter. Treating such children as ordinary rows matches the rule already written down for missing positions, so there is one behaviour to remember instead of two.

The horizontal span is the next gap. With a width of 1080, no padding and 60-pixel margins it runs from 60 to 1020, and that stays so. With a width of 100 and the same margins, left is 60 and right is 40, and those inverted bounds go straight to the drawable, which is free to do anything with them. The new lines return before the loop when right is not greater than left. This is a drawing-time condition, not a caller error: a list can be narrow or not yet have its width, so throwing would be wrong here.

Negative margins are different, because they are wrong from the moment they are passed. A left margin of -10 with no padding starts the divider at -10, outside the list, although the class describes margins as an inset. The constructor that takes margins now throws an IllegalArgumentException reading "Divider left margin must not be negative: -10px". Clamping to zero would hide the miscalculation from whoever made it. Zero has to remain valid: the message centre passes 70dp on the left and 0 on the right, and the room search lists use the constructor with the built-in margins, so none of them is affected. Any other caller that passes a negative value would now fail, which still has to be checked.

The drawable has the same timing problem. ContextCompat.getDrawable is declared as possibly returning null, and both constructors store the result as it comes, so a null only surfaces at the first setBounds call. I route both through one small loader that throws an IllegalStateException containing the resource entry name. A resource that cannot be found at all already raises its own exception from the framework, and I let that pass through untouched.

Both checks sit in private static helpers at the end of the class, so the two constructors stay short and the wording lives in one place. The public signatures do not change. The constructor with margins gains a description of its unit and of the exception, since a caller can now meet it.

Tests should pin the boundaries. Margins of 0 are accepted, and -1 on either side is rejected with that side and the value in the message. A draw with children and a null adapter completes and paints their dividers. A child without a position keeps its divider over an empty adapter with the last divider off, while the real last item of a filled list still loses it. Finally, a span of zero or less paints nothing, and one of a single pixel still paints.

@@ -39,17 +39,22 @@
      */
     public CustomDividerItemDecoration(Context context) {
         this.context = context;
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_divider);
+        dividerDrawable = loadDivider(context, R.drawable.bg_divider);
 
         rightMargin = DensityUtils.dp2px(context,20);
         leftMargin = DensityUtils.dp2px(context,20);
     }
 
+    /**
+     * Takes the left and right margins in pixels; they are added to the list's own padding.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
     public CustomDividerItemDecoration(Context context,int l,int r) {
         this.context = context;
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_common_divider);
-        leftMargin = l;
-        rightMargin = r;
+        dividerDrawable = loadDivider(context, R.drawable.bg_common_divider);
+        leftMargin = checkMargin("left", l);
+        rightMargin = checkMargin("right", r);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -57,6 +62,16 @@
         // a divider from 60 to 1020.
         final int left = parent.getPaddingLeft() + leftMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() -rightMargin;
+        // A list no wider than its padding and margins leaves no room for a divider, and the
+        // bounds could come out inverted.
+        if (right <= left) {
+            return;
+        }
+
+        // Children can outlive their adapter, for example after swapping to a null adapter without
+        // recycling the views. They then count as belonging to an empty list.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         final int childCount = parent.getChildCount();
         // "First" and "last" mean the list's first and last items (adapter positions), wherever
@@ -71,14 +86,15 @@
             final int bottom = top + DensityUtils.dp2px(context, 0.6f);
 
             // A child with no adapter position (-1) matches neither special case and gets a
-            // divider.
+            // divider. It is ruled out explicitly below, because the last position of an empty
+            // list also works out as -1.
             final int position = parent.getChildAdapterPosition(child);
             if (position == 0) {
                 if (firstDividerDraw) {
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
-            } else if (position == (parent.getAdapter().getItemCount() - 1)) {
+            } else if (position != RecyclerView.NO_POSITION && position == (itemCount - 1)) {
                 if (lastDividerDraw) {
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
@@ -123,4 +139,28 @@
     public void setLastDividerDraw(boolean lastDividerDraw) {
         this.lastDividerDraw = lastDividerDraw;
     }
+
+    /**
+     * Loads a divider image, failing with the resource's name right away instead of on the first
+     * draw.
+     */
+    private static Drawable loadDivider(Context context, int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Divider drawable "
+                    + context.getResources().getResourceEntryName(resId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the margin unchanged, or rejects it when it would push the divider outwards.
+     */
+    private static int checkMargin(String side, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Divider " + side
+                    + " margin must not be negative: " + margin + "px");
+        }
+        return margin;
+    }
 }
